Simplify how the rule takes the matched MIGRATION keyword out of a TMSPC operand list. The text to search for is assembled in a roundabout way and checked for a null it can never be, and the remaining operands are copied with hand-kept counters. The replacement text must stay identical, because another rule uses it too.

getReplacementText does a small job: find the operand equal to the keyword pair, then build an array one shorter without it. The present lines make that harder to read than it needs to be. The search tests operandToMatch for null on every pass, although getEntireParameterString always returns the result of toString on a builder, which is never null. The copy runs a second loop with two indexes and a branch just to skip one slot.

I want each step to say what it does. Calling equalsIgnoreCase on operandToMatch covers a null element by itself, since that method returns false for a null argument, so both explicit checks can go. Two System.arraycopy calls express the copy directly: everything before removalIndex, then everything after it. Collecting into a list would also work, but newOperands is already sized exactly and is passed on as an array, so a list only adds a conversion. Plain concatenation in getEntireParameterString gives the same string as the builder, even for a null value, which both render as "null".

The edges of the copy matter most. For A, MIGRATION=YES, B the match is at index 1; the present loop yields A, B, and the new calls copy one element from the front and one from index 2, again A, B. For A, MIGRATION=YES the index is the last one, so the second call starts at the source length with a count of zero, which arraycopy allows, and the result is A. A lone MIGRATION=YES gives an empty array both ways.

PJ29640dMigrationNoHLAsmParserRule also calls getReplacementText, so the signature and results have to hold for it as well, probably with a different value. A test should pin the keyword in first, middle, last and only position, a lower-case spelling, and a list where nothing matches.

@@ -117,8 +117,8 @@
 	         // Only the first operand equal to MIGRATION=<matchString> is removed. This
 	         // comparison ignores case, as isMatch does.
 	         for(int i = 0; i < separatedOperands.length; i++){
-	            if(separatedOperands[i] != null && operandToMatch != null
-	               && separatedOperands[i].equalsIgnoreCase(operandToMatch)){
+	            // A null piece never equals operandToMatch.
+	            if(operandToMatch.equalsIgnoreCase(separatedOperands[i])){
 	               removalIndex = i;
 	               break;
 	            }
@@ -132,12 +132,9 @@
 	            String[] newOperands = new String[separatedOperands.length - 1];
 	            // Copies every operand except the one at removalIndex and keeps their order.
 	            // Example: pieces A, MIGRATION=YES, B with removalIndex 1 give A, B.
-	            for(int i = 0, newOpsIndex = 0; i < separatedOperands.length; i++){
-	               if(i != removalIndex){
-	                  newOperands[newOpsIndex] = separatedOperands[i];
-	                  newOpsIndex++;
-	               }
-	            }
+	            System.arraycopy(separatedOperands, 0, newOperands, 0, removalIndex);
+	            System.arraycopy(separatedOperands, removalIndex + 1, newOperands, removalIndex,
+	            		newOperands.length - removalIndex);
 	            
 	            // reassemble this with the label, opcode, and operands then return
 	            ret = TPFHLAsmMigrationParser.buildMultiLineInstructionWithRemarks(labelText, opcode, newOperands,
@@ -208,8 +205,7 @@
 
     	// With value YES this builds MIGRATION=YES, the exact operand text getReplacementText
     	// searches for.
-    	String text = new StringBuilder(S_MIGRATION_KEYWORD).append("="). //$NON-NLS-1$
-    			append(value).toString();
+    	String text = S_MIGRATION_KEYWORD + "=" + value; //$NON-NLS-1$
     	
     	return text;
     }
